Results for requests about a single vehicle do not say which request they answer. This affects loading the alarm area, changing an alarm setting, the collision lock, the stolen lock and the free period. A screen that receives a lock result cannot tell which vehicle it was for, or whether it was switching the lock on or off, so it cannot reliably restore the right switch after a failure. Let screens receive each of these results together with the request behind it. The existing result LiveData must keep working as they do now, and observing both forms must not send a request twice.

The five result LiveData concerned here all have the same shape. A trigger holds the argument of the last request, a switchMap turns it into a repository call, and observers receive the Resource from that call. The argument is available inside the switchMap lambda, but it goes no further than the repository call. What comes out is a bare Resource, and for updateLiveData, lockCollisionLiveData and lockStolenLiveData it is a Resource<Any>, whose type promises nothing about a vehicle.

Take the collision lock as an example. A screen calls lockCollision("car-1", true), and a Resource arrives through lockCollisionLiveData. The user then moves to car-2. If an observer registers at that point, LiveData hands it the last value it holds, which is still the car-1 result. Nothing in the type says so. The screen can only assume that the result belongs to whatever vehicle it displays, and that assumption is wrong here.

The direction of the request is lost as well. If the result is a failure, the screen should put the switch back to its previous position, so it needs to know that the failed request had isOpen equal to true. Today it must remember this itself and keep that memory in step with a LiveData that can replay old values. The view model already has the information at the moment the call starts, so it is the right place to keep the two together.

The alarm setting has the same problem with one more dimension. updateAlarm wraps a carId and a CarSettingBean in an AddFenceReq, and the screen may show several settings for one vehicle. An update result then has to be matched to a setting as well as to a vehicle. Delivering the AddFenceReq itself covers both, and it needs no new request type.

I could change the type of the existing LiveData so that they carry the request, but that would break every observer of them. CollisionAssistanceActivity and ShakeAlarmActivity are both built on ServiceViewModel, and they probably observe some of these properties. The existing names and types therefore stay, and each gets a companion whose name contains Answer. The companion delivers a VehicleAnswer, which holds the request and the Resource.

Exposing the triggers publicly is another tempting option, since a screen could read the latest request from there. That gives the wrong pairing in exactly the case that matters. After lockCollision("car-2", false) the trigger already holds the car-2 request, while the result LiveData may still hold the car-1 Resource until the new call delivers something. The request has to be captured when its call starts, not looked up when a result arrives.

That capture is the job of answersTo. Its switchMap lambda receives the request, starts the call and maps every Resource from that call to a VehicleAnswer built from the same request value. For the example above, the late observer on the answer LiveData receives request.id equal to "car-1" and request.isOpen equal to true. It can compare the id with the displayed vehicle and ignore the result. Once the second call delivers, the answer carries "car-2" and false.

The plain LiveData must not run a switchMap of their own next to the new ones. If they did, a screen observing both forms would start two repository calls for one lock request, which is unacceptable for a command. Instead, resourcesOf maps the answer LiveData back to its Resource, so the repository call has a single origin. Both forms are fed by it, and either one being observed is enough to activate the chain. With no active observer on either, a request still waits, as the comment at the top of the file describes.

Null values need care because the present lambdas handle a null trigger with AbsentLiveData. I keep that branch in answersTo. If AbsentLiveData delivers null, the answer itself is null, and resourcesOf uses it?.resource so that the plain LiveData passes null on, just as its observers would get it today. The resource property is nullable for a related reason: if a repository LiveData ever emits null, the answer can still name the request, and the plain form again yields null.

Cancellation semantics stay those of switchMap. When a new lock request replaces an earlier one on the same trigger, the earlier source is removed, and its mapped wrapper stops observing the repository LiveData. A late result for the replaced request is still dropped, not delivered with its old label. Delivering every superseded result would be a different feature, and it would change what the plain LiveData emit, so I leave it out. Collision and stolen requests also keep their separate triggers.

There is one subtle difference in how the switch happens. switchMap skips the switch when its function returns the same LiveData instance as before, and wrapping each call in a map always produces a new instance. This matters only if a repository method returns a shared LiveData for repeated requests. The top comment speaks of a fresh call for each trigger value, so probably none does, but it is worth checking the five methods in DataRepository.

The request in an answer is the same object that was placed in the trigger, not a copy. For the two String requests that makes no difference. For AddFenceReq it means the CarSettingBean is the instance the screen passed to updateAlarm. If the screen modifies that bean while the call is running, the answer shows the modified bean. That is acceptable for finding the right switch, but a screen that wants the old setting value has to keep it separately.

Two comments need attention. The one on updateAlarm says the arguments are unpacked in updateLiveData, which stops being true because the unpacking moves to updateAnswerLiveData. The comment at the top should also mention the paired form and the shared call, because a reader would otherwise expect one LiveData per request and might worry about double sending. The helpers are private, since screens only need the properties and VehicleAnswer.

A test should use a fake repository whose LiveData it controls. It should send lockCollision("car-1", true), emit a Resource, and expect both that Resource on lockCollisionLiveData and an answer with "car-1" and true. It should then send the car-2 request and check that the old answer keeps its car-1 label until the new call emits. A further case should observe both forms at once and count exactly one repository call. The same pairing check on updateAnswerLiveData should confirm that both the carId and the CarSettingBean come through.

@@ -4,6 +4,9 @@
  * a fresh call on the shared DataRepository. Screens call the method, then observe the paired
  * LiveData for the Resource result. The repository call only runs while that result LiveData has
  * an active observer.
+ *
+ * Requests about one vehicle also have an "Answer" LiveData, which delivers each Resource together
+ * with the request behind it. Both forms share one repository call, and observing either runs it.
  */
 package com.quick.ui.service
 
@@ -21,6 +24,12 @@
 import com.quick.repository.DataRepository
 import com.quick.ui.base.IBaseViewModel
 import com.quick.ui.home.AddFenceReq
+
+/**
+ * A result together with the request it answers. The request is the object the call was started
+ * with, so it stays correct after the screen has moved on to another vehicle.
+ */
+class VehicleAnswer<Q : Any, T : Any>(val request: Q, val resource: Resource<T>?)
 
 class ServiceViewModel(app: Application) : IBaseViewModel(app) {
     val dataRepository: DataRepository = DataRepository.Singleton.dataRepository
@@ -69,11 +78,13 @@
         getAlarmTrigger.value = carId
     }
 
-    val alarmLiveData: LiveData<Resource<List<CarSettingBean>>> =
-        Transformations.switchMap(getAlarmTrigger) {
-            if (it == null)
-                AbsentLiveData.create() else dataRepository.carSettingInfo(it)
-        }
+    /**
+     * The request is the carId passed to getAlarmArea.
+     */
+    val alarmAnswerLiveData: LiveData<VehicleAnswer<String, List<CarSettingBean>>> =
+        answersTo(getAlarmTrigger) { dataRepository.carSettingInfo(it) }
+
+    val alarmLiveData: LiveData<Resource<List<CarSettingBean>>> = resourcesOf(alarmAnswerLiveData)
 
     /**
      * 4、设防、撤防
@@ -81,16 +92,20 @@
     private val updateTrigger = MutableLiveData<AddFenceReq>()
     /**
      * A trigger carries a single value, so both arguments are wrapped in one AddFenceReq and
-     * unpacked again in updateLiveData.
+     * unpacked again in updateAnswerLiveData.
      */
     fun updateAlarm(carId: String, carSettingBean: CarSettingBean) {
         updateTrigger.value = AddFenceReq(carId, carSettingBean)
     }
 
-    val updateLiveData: LiveData<Resource<Any>> =
-        Transformations.switchMap(updateTrigger) {
-            if (it == null) AbsentLiveData.create() else dataRepository.updateSetting(it.carId, it.carSettingBean)
-        }
+    /**
+     * The request names both the vehicle and the setting, so a screen can restore the right switch
+     * when the change fails.
+     */
+    val updateAnswerLiveData: LiveData<VehicleAnswer<AddFenceReq, Any>> =
+        answersTo(updateTrigger) { dataRepository.updateSetting(it.carId, it.carSettingBean) }
+
+    val updateLiveData: LiveData<Resource<Any>> = resourcesOf(updateAnswerLiveData)
 
     /**
      * 6、锁车
@@ -110,17 +125,18 @@
         lockStolenTrigger.value = LockReq(id, isOpen)
     }
 
-    val lockCollisionLiveData: LiveData<Resource<Any>> =
-        Transformations.switchMap(lockCollisionTrigger) {
-            if (it == null)
-                AbsentLiveData.create() else dataRepository.lockCollision(it.id, it.isOpen)
-        }
+    /**
+     * The request tells which vehicle was addressed and whether the lock was switched on or off.
+     */
+    val lockCollisionAnswerLiveData: LiveData<VehicleAnswer<LockReq, Any>> =
+        answersTo(lockCollisionTrigger) { dataRepository.lockCollision(it.id, it.isOpen) }
 
-    val lockStolenLiveData: LiveData<Resource<Any>> =
-        Transformations.switchMap(lockStolenTrigger) {
-            if (it == null)
-                AbsentLiveData.create() else dataRepository.lockStolen(it.id, it.isOpen)
-        }
+    val lockCollisionLiveData: LiveData<Resource<Any>> = resourcesOf(lockCollisionAnswerLiveData)
+
+    val lockStolenAnswerLiveData: LiveData<VehicleAnswer<LockReq, Any>> =
+        answersTo(lockStolenTrigger) { dataRepository.lockStolen(it.id, it.isOpen) }
+
+    val lockStolenLiveData: LiveData<Resource<Any>> = resourcesOf(lockStolenAnswerLiveData)
 
     /**
      * 7、获取免费服务开通时间信息
@@ -130,9 +146,31 @@
         getFreePeriodTrigger.value = id
     }
 
-    val getFreePeriodLiveData: LiveData<Resource<FreePeriodResp>> =
-        Transformations.switchMap(getFreePeriodTrigger) {
-            if (it == null) AbsentLiveData.create() else dataRepository.getFreePeriod(it)
+    val getFreePeriodAnswerLiveData: LiveData<VehicleAnswer<String, FreePeriodResp>> =
+        answersTo(getFreePeriodTrigger) { dataRepository.getFreePeriod(it) }
+
+    val getFreePeriodLiveData: LiveData<Resource<FreePeriodResp>> = resourcesOf(getFreePeriodAnswerLiveData)
+
+    /**
+     * Starts the call for each new trigger value and pairs every Resource with the request that
+     * started it. The request is captured here, because the trigger may already hold a newer one
+     * when the Resource arrives. A null trigger value yields AbsentLiveData.
+     */
+    private fun <Q : Any, T : Any> answersTo(
+        trigger: LiveData<Q>,
+        call: (Q) -> LiveData<Resource<T>>
+    ): LiveData<VehicleAnswer<Q, T>> =
+        Transformations.switchMap<Q, VehicleAnswer<Q, T>>(trigger) { request ->
+            if (request == null)
+                AbsentLiveData.create() else Transformations.map<Resource<T>, VehicleAnswer<Q, T>>(call(request)) {
+                VehicleAnswer(request, it)
+            }
         }
 
+    /**
+     * Strips the request again. Mapping the answers avoids a second repository call.
+     */
+    private fun <Q : Any, T : Any> resourcesOf(answers: LiveData<VehicleAnswer<Q, T>>): LiveData<Resource<T>> =
+        Transformations.map<VehicleAnswer<Q, T>, Resource<T>>(answers) { it?.resource }
+
 }
